A holiday notice card can only be read today. It takes text and an optional supporting line, and a screen that wants the notice to lead somewhere, such as the calendar entry for that day, has no supported way to make it do so.

Let a caller optionally give the notice one action with a short label. Tapping anywhere on the card should run it, the label should be visible on the card, and screen readers should announce the card as a button with that label. Notices without an action must look, read and behave as they do now.

HolidayNotice is a passive card. Its parameters are the holiday, the main text, a modifier and an optional supporting line, and the body is a Surface holding a Row with an icon and a column of texts. Nothing in it reacts to a tap. A holiday notice is a natural starting point for "tell me more", so the composable itself should be able to carry an action.

A caller could already put a clickable on the modifier it passes in, but the result is poor. That modifier comes ahead of the Surface's own shape, so the press ripple would fill a plain rectangle and spill past the 12.dp rounded corners. The card would also give no visible hint that it can be tapped, and each caller would have to remember the button role and a label for screen readers. Those details belong with the card, because the card already decides how it is drawn and how it is spoken.

The accessibility side needs the most care. The Surface uses clearAndSetSemantics and sets only contentDescription, so whatever semantics its children declare are discarded. If I merely place a clickable inside, touch works, yet a screen reader still meets a plain description with no click action. I therefore set the role and the click action explicitly in the same block that sets the description. Both the touch path and the accessibility path call the same onClick, so they cannot drift apart.

I considered switching to the Surface overload that takes onClick. It would need two Surface calls, one for each case, with the content either duplicated or moved out, and its click semantics would still be cleared by the existing modifier. Keeping the single Surface and making the Row clickable is smaller. Surface clips its content to its shape, so a ripple on the Row follows the rounded corners. The clickable goes before the padding, which makes the 12.dp border part of the touch area, and the Surface passes its minimum width down, so the Row spans the full card.

For the parameter I prefer one nullable value holding both the label and the callback over two separate nullable parameters. With two, a caller could supply a callback without a label, giving a tappable card that does not say what it does, or a label without a callback, giving text that promises something and does nothing. HolidayNoticeAction makes both halves mandatory, and a null action means a plain notice. It goes last in the parameter list with a null default, so existing source calls, positional or named, keep compiling and keep their meaning.

Take a holiday with a non-null type whose label reads "Public holiday", the text "No classes today" and no supporting line. Today the spoken description is "No classes today, Public holiday", and the card exposes no click action. Without an action the new code gives exactly the same: the semantics block sets only the description, the Row gets an empty Modifier before its padding, and the column ends with the type label.

Now give the same notice an action labelled "Show calendar". The description stays "No classes today, Public holiday", but the node also has the button role and a click action labelled "Show calendar". I leave the label out of the joined description on purpose, since a screen reader announces the click label itself and would otherwise say it twice. On screen, "Show calendar" appears as the last line of the column, beneath the type label, in labelLarge with 4.dp above it. It inherits the Surface's content colour, so it should suit every swatch without a colour choice of its own.

Touch size needs no extra handling. The Row has 12.dp of padding above and below, and a default icon is 24.dp high, so the card is at least 48.dp tall even before the texts are counted. The label is a plain String, in line with text and supporting, which leaves localization to the caller. I do not guard against a blank label; the class documentation asks for a short verb phrase, and that seems enough for a value that screens will most likely take from string resources.

A UI test should pin down both shapes of the card. Without an action, the node found by its description should have no click action and no role. With one, the node should have the button role and the given click label, and its description should not contain that label. The callback should run exactly once for a touch click and once when the semantics click action is invoked directly, because those travel through different code. A touch near the edge of the card, inside the padding, is worth including, as it guards the order of clickable and padding.

@@ -1,5 +1,6 @@
 package edu.branevia.gicitc.app.feature.timetable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import edu.branevia.gicitc.app.data.api.DayHoliday
@@ -44,9 +48,20 @@
 }
 
 /**
+ * What tapping a [HolidayNotice] does. [label] is shown on the card and announced by screen
+ * readers as the click action, so it should be a short, localized verb phrase. Label and callback
+ * are kept together so that a notice can never be tappable without saying what the tap does.
+ */
+class HolidayNoticeAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * A coloured, icon-led notice card for a holiday. Colour is paired with an icon and a text label
  * so the holiday kinds stay distinguishable without relying on colour alone. [text] is the main
- * message; [supporting] is an optional secondary line.
+ * message; [supporting] is an optional secondary line. With an [action] the whole card becomes
+ * tappable and shows the action's label as its last line; without one the card is read-only.
  */
 @Composable
 fun HolidayNotice(
@@ -54,6 +69,7 @@
     text: String,
     modifier: Modifier = Modifier,
     supporting: String? = null,
+    action: HolidayNoticeAction? = null,
 ) {
     // The content colour set on the Surface is inherited by the icon and texts inside it.
     val (container, content) = Holidays.swatch(holiday.type).colors()
@@ -64,12 +80,30 @@
     // separate child texts.
     val a11y = listOfNotNull(text, supporting, typeLabel.takeIf { holiday.type != null }).joinToString(", ")
     Surface(
-        modifier = modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = a11y },
+        modifier = modifier.fillMaxWidth().clearAndSetSemantics {
+            contentDescription = a11y
+            // Clearing also drops the semantics of the clickable Row below, so the click is
+            // declared again here. Its label is announced with it and is not part of a11y.
+            if (action != null) {
+                role = Role.Button
+                onClick(label = action.label) {
+                    action.onClick()
+                    true
+                }
+            }
+        },
         shape = RoundedCornerShape(12.dp),
         color = container,
         contentColor = content,
     ) {
-        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // Clickable inside the Surface, which clips the ripple to the rounded corners, and
+            // before the padding, so the card's edges react to taps too.
+            modifier = Modifier
+                .then(if (action != null) Modifier.clickable(onClick = action.onClick) else Modifier)
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The icon is left unlabelled because the card's semantics are replaced as a whole,
             // and the kind is already given by the text label.
             Icon(imageVector = Holidays.icon(holiday.type), contentDescription = null)
@@ -79,6 +113,14 @@
                 if (supporting != null) Text(supporting, style = MaterialTheme.typography.bodySmall)
                 // Text label for this kind, so it is not told apart by colour alone.
                 Text(typeLabel, style = MaterialTheme.typography.labelSmall)
+                // Visible hint that this notice, unlike a plain one, can be tapped.
+                if (action != null) {
+                    Text(
+                        action.label,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
         }
     }
